The phone home's hero banner swaps films with a hard cut, whether the change comes from a flick or from the automatic seven-second rotation. Nothing follows the finger during a drag, so it is unclear that the banner can be swiped at all. The rotation also keeps running while a finger rests on the banner, so the film can change under the finger and a tap then opens a different film from the one touched. A cancelled gesture is ignored as well. The banner should move with the finger, animate between films and hold still while touched.

Today the hero banner changes film only through slide(), which swaps the picture, title, stars and details in place. The touch listener records where the finger came down. On a sideways MOVE past 12dp it asks the parent ScrollView not to intercept. On UP it either calls slide(at ± 1) when the release is more than 40dp sideways, or opens the current film on a near-still tap. The turn runnable calls slide(at + 1) every seven seconds when there are at least two heroes. None of these paths animates, and nothing moves while the finger is moving.

That leaves three weaknesses. The first is that a swipe gives no feedback until release, and then the new film simply appears, so the banner does not read as a carousel. The second is that the turn runnable keeps its schedule while a finger is down. Suppose someone touches the banner at 6.9 seconds and lifts at 7.1 seconds. The turn fires in between, slide(at + 1) runs, and the UP branch then calls open(heroes.get(at), heroes) on the film that has just replaced the one they touched. The third is that the listener ignores ACTION_CANCEL. If the ScrollView takes over a gesture that starts vertically, the listener receives an ACTION_CANCEL and then no further events. That is harmless now, but it would leave the banner stranded half-dragged once it follows the finger.

I want the picture and its text block to slide with the finger. A release past 40dp should carry them off to the side and bring the neighbouring film in from the opposite edge, a short drag should spring back, and the automatic turn should use the same animation. To move the text with the picture I need a handle on the column built in hero(). It is a local today, so I keep it as a heroBlock field, assigned right after it is added to the banner. The fade layer stays still, so the gradient keeps darkening whatever passes beneath it.

The movement is split into small helpers around the listener. follow(dx) sets the translation of both views to dx and sets their alpha to one minus |dx| over the banner width, so a film dims as it leaves. back() animates both views to translation 0 and alpha 1 over 180 ms. flick(step) first returns if a flick is already under way or there are fewer than two heroes. Otherwise it animates both views off by a full banner width, leftward for step 1 and rightward for step -1, fading them to 0. Its end action calls slide(at + step), places both views a full width on the opposite side, and calls back() to bring them in. settle() cancels the running animations on both views and clears the in-progress flag.

I use View.animate() instead of a ViewPager or a second stacked ImageView. The page is built entirely in code from plain framework views, and slide() already holds the logic that fills one set of hero views. Reusing that single set, sliding it out, refilling it and sliding it back, keeps details(), the dots and the image loading as they are. A pager would mean one page per hero and would duplicate everything slide() does.

The listener now keeps a dragging flag per gesture. On ACTION_DOWN it resets the flag, removes the pending turn with app.ui.removeCallbacks(turn), and calls settle(), so a flick in flight freezes where it stands and nothing changes under the finger. On ACTION_MOVE, the same 12dp, more-sideways-than-vertical test sets dragging and disallows interception once. After that the banner follows the finger, but only when there is more than one hero, because dragging a lone film would suggest a neighbour that does not exist. On ACTION_UP, a release past 40dp with at least two heroes calls flick(dx < 0 ? 1 : -1), which keeps the current direction convention. Any other release calls back(), and the unchanged tap test still opens heroes.get(at). Every UP ends with restart(), which gives whichever film is on show a full seven seconds. ACTION_CANCEL calls back() and restart(), so the rotation that DOWN stopped always resumes.

I read the action with getActionMasked() instead of getAction(). For a single pointer the values are the same, and a second finger yields pointer actions that none of the branches match, just as today.

A detail of the framework matters here. A ViewPropertyAnimator runs its withEndAction only when the animation ends normally, not when it is cancelled. So when settle() interrupts a flick on its way out, the old film stays in place, partly shifted and faded, and the follow-up slide() never runs. That is acceptable. The next sideways drag overwrites the translation from the finger, and a plain tap or a short release calls back(), which restores it. Clearing moving inside settle() keeps a cancelled flick from blocking every later one.

The turn runnable changes from slide(at + 1) to flick(1), so the automatic rotation slides in from the right like a leftward swipe. flick() checks heroes.size() itself, so the runnable no longer needs its own test, and it still reposts itself every seven seconds. If a flick is already running when the turn fires, flick() returns and the turn simply reposts.

Two other places have to know about the animation. In show(), a new hero set used to replace the list and reset at to 0 while a flick might still be under way. The pending end action would then call slide(at + step) and land on the second film of the new set, or on its last film for a backward flick. So when the set changes I call settle() and follow(0) before swapping the list. Because follow(0) gives translation 0 and alpha 1, the new set starts squarely on its first film. An unchanged set is left alone, so a flick in progress finishes normally. In onPause the turn is already removed, and I also call settle() and follow(0), so a screen left mid-flick or mid-drag comes back square. The film in that case is the one before the interrupted flick, which onResume then redraws through show().

Here are two worked examples on a banner 1080 pixels wide, at a density where 40dp is 110 pixels. A leftward drag to dx = -300 does nothing visible today until release, and then slide(at + 1) swaps the film at once. Under the new lines, the picture and text sit 300 pixels left at alpha 1 − 300/1080 ≈ 0.72 during the drag. On release, 300 exceeds 110, so flick(1) runs. Both views travel to -1080 over 180 ms, slide() fills in the next film, the views jump to +1080, and they come back to 0 over another 180 ms. A drag to dx = -80 that is released springs back to 0 and opens nothing, because 80 is not below the 10dp tap limit.

In the second example a finger lands at 6.9 seconds into the rotation and lifts with no movement at 7.1 seconds. Today the turn fires at 7.0 seconds and the tap opens the newly shown film. With the new lines the DOWN event removes the turn, so the tap opens the film that was touched, and restart() schedules the next turn seven seconds after the lift.

The behaviour with one hero or none stays effectively the same. A long release no longer calls slide() on the same film but springs back, and a tap still opens the film. With no heroes, slide() still clears the collapsed banner and the tap test still guards at < heroes.size(). I also update the file's header comment, since drags, flicks and the turn now reach slide() through the animated path.

A test should pin down several things. A DOWN followed by waiting past seven seconds must not change at. An UP after a 300-pixel leftward drag must end with at advanced by one and both views at translation 0 and alpha 1 once the animations finish. A CANCEL must restore translation and reschedule the turn. A show() that delivers a different hero set during a flick must leave at at 0. And with a single hero, any drag must leave the translation at 0.

@@ -2,8 +2,9 @@
  * Builds the phone home screen in code and fills it from the local store. show() runs every query
  * on a background thread, then posts the results to the UI thread, where a generation counter
  * drops any batch overtaken by a newer call; chip taps, onData and onResume all go through show().
- * The hero banner changes film through slide(), driven by flicks and by the turn runnable that
- * restart() reschedules, while details() fills in the synopsis lazily through the infos cache.
+ * The hero banner changes film through slide(); drags, flicks and the turn runnable that restart()
+ * reschedules reach it through the animated flick(), while details() fills in the synopsis lazily
+ * through the infos cache.
  * Taps on cards and on the hero all go through open().
  */
 package fr.jalnevio.montv;
@@ -32,6 +33,8 @@
     private ScrollView scroll;
     private FrameLayout hero;
     private ImageView heroImage;
+    /** The title, stars, meta and plot column, moved together with the picture. */
+    private LinearLayout heroBlock;
     private TextView heroTitle, heroStars, heroMeta, heroPlot, status;
     private LinearLayout dots;
     /**
@@ -168,33 +171,50 @@
         heroMeta = centered(block, 13, 0xFFF5F3FF, 1);
         heroPlot = centered(block, 13, 0xFF9C95BC, 3);
         hero.addView(block, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
-
-        // Flick the hero to change film; a tap where the finger has barely
-        // moved opens it.
+        heroBlock = block;
+
+        // Drag the hero to change film: the picture and its text follow the finger, and a release
+        // past 40dp carries them off to the next or previous film. A tap where the finger has
+        // barely moved opens it. The seven-second turn waits while a finger is down.
         hero.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, android.view.MotionEvent e) {
                 // Measured from the last ACTION_DOWN; on the DOWN event itself they use the
                 // previous gesture's origin but are not read.
                 float dx = e.getX() - downX, dy = e.getY() - downY;
-                if (e.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                int action = e.getActionMasked();
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
                     downX = e.getX(); downY = e.getY();
-                } else if (e.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+                    dragging = false;
+                    // Nothing moves under the finger: the pending turn is dropped and a flick
+                    // still in flight stops where it stands.
+                    app.ui.removeCallbacks(turn);
+                    settle();
+                } else if (action == android.view.MotionEvent.ACTION_MOVE) {
                     // Once the drag passes 12dp and is more sideways than vertical, the parent
-                    // ScrollView is told not to intercept, so a horizontal flick is not taken over
-                    // as a vertical scroll.
-                    if (Math.abs(dx) > dp(12) && Math.abs(dx) > Math.abs(dy))
+                    // ScrollView is told not to intercept, so a horizontal drag is not taken over
+                    // as a vertical scroll; from then on the hero follows the finger.
+                    if (!dragging && Math.abs(dx) > dp(12) && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
                         v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (e.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    // Past 40dp sideways on release, a leftward flick (negative dx) shows the next
-                    // film and a rightward one the previous; restart() then gives the new film a
-                    // full seven seconds.
-                    if (Math.abs(dx) > dp(40)) {
-                        slide(at + (dx < 0 ? 1 : -1));
-                        restart();
-                    } else if (Math.abs(dx) < dp(10) && Math.abs(dy) < dp(10)
-                            && at < heroes.size()) {
-                        open(heroes.get(at), heroes);
                     }
+                    if (dragging && heroes.size() > 1) follow(dx);
+                } else if (action == android.view.MotionEvent.ACTION_UP) {
+                    // Past 40dp sideways on release, a leftward flick (negative dx) brings in the
+                    // next film and a rightward one the previous; shorter drags spring back.
+                    if (Math.abs(dx) > dp(40) && heroes.size() > 1) {
+                        flick(dx < 0 ? 1 : -1);
+                    } else {
+                        back();
+                        if (Math.abs(dx) < dp(10) && Math.abs(dy) < dp(10)
+                                && at < heroes.size())
+                            open(heroes.get(at), heroes);
+                    }
+                    // Either way the film now on show gets a full seven seconds.
+                    restart();
+                } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+                    // The ScrollView took the gesture over: put the hero back and let it turn.
+                    back();
+                    restart();
                 }
                 // Consuming every event, including DOWN, keeps the later MOVE and UP events of the
                 // gesture coming to this listener.
@@ -204,6 +224,53 @@
         return hero;
     }
     private float downX, downY;
+    /** Whether the current gesture has become a sideways drag, and whether a flick is under way. */
+    private boolean dragging, moving;
+
+    /** Moves the hero picture and text by dx, dimming them as they leave; 0 puts them back. */
+    private void follow(float dx) {
+        heroImage.setTranslationX(dx);
+        heroBlock.setTranslationX(dx);
+        float fade = 1 - Math.min(1f, Math.abs(dx) / Math.max(1, hero.getWidth()));
+        heroImage.setAlpha(fade);
+        heroBlock.setAlpha(fade);
+    }
+
+    /** Brings the hero picture and text back into place. */
+    private void back() {
+        heroImage.animate().translationX(0).alpha(1).setDuration(180);
+        heroBlock.animate().translationX(0).alpha(1).setDuration(180);
+    }
+
+    /**
+     * Stops any hero animation where it stands. A cancelled flick never runs its end action, so
+     * the film it was leaving stays on show.
+     */
+    private void settle() {
+        heroImage.animate().cancel();
+        heroBlock.animate().cancel();
+        moving = false;
+    }
+
+    /**
+     * Carries the current hero off to one side, then brings in the film step places away from
+     * the other side; does nothing with fewer than two heroes or while a flick is under way.
+     */
+    private void flick(final int step) {
+        if (moving || heroes.size() < 2) return;
+        moving = true;
+        // A leftward exit for the next film, a rightward one for the previous.
+        final float out = step > 0 ? -Math.max(1, hero.getWidth()) : Math.max(1, hero.getWidth());
+        heroBlock.animate().translationX(out).alpha(0).setDuration(180);
+        heroImage.animate().translationX(out).alpha(0).setDuration(180)
+                .withEndAction(new Runnable() { public void run() {
+                    moving = false;
+                    slide(at + step);
+                    heroImage.setTranslationX(-out);
+                    heroBlock.setTranslationX(-out);
+                    back();
+                }});
+    }
 
     private TextView centered(LinearLayout block, int sp, int color, int lines) {
         TextView t = Ui.text(this, sp, color);
@@ -409,7 +476,12 @@
                 boolean same = latest.size() == heroes.size();
                 for (int i = 0; same && i < latest.size(); i++)
                     same = latest.get(i).url.equals(heroes.get(i).url);
-                if (!same) { heroes.clear(); heroes.addAll(latest); at = 0; }
+                // A new set also stops any flick or drag in flight, so it starts squarely on its
+                // first film.
+                if (!same) {
+                    settle(); follow(0);
+                    heroes.clear(); heroes.addAll(latest); at = 0;
+                }
                 // Collapses the banner to 80dp when there are no heroes, instead of leaving a
                 // full-height blank.
                 hero.getLayoutParams().height = heroes.isEmpty()
@@ -539,8 +611,9 @@
     /** Moves the hero on every seven seconds. */
     private final Runnable turn = new Runnable() { public void run() {
         // Reposts itself on every run, so one post keeps the hero turning until it is removed; it
-        // changes film only with two or more heroes.
-        if (heroes.size() > 1) slide(at + 1);
+        // slides the next film in from the right, which flick() does only with two or more heroes
+        // and no flick already under way.
+        flick(1);
         app.ui.postDelayed(this, 7000);
     }};
 
@@ -574,8 +647,11 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Stops the hero turning while hidden; onResume starts it again.
+        // Stops the hero turning while hidden; onResume starts it again. Any flick or drag is
+        // dropped too, so the hero comes back square.
         app.ui.removeCallbacks(turn);
+        settle();
+        follow(0);
     }
 
     @Override protected void onDestroy() {
